When a non-table tab (a report diagram, a chart, a plain component) is printed with any scaling, the vertical page split does not match what is printed. The number of page rows and the height shown on the last row come from the component's unscaled height. When the content is scaled down, extra blank pages appear. When it is scaled up, the bottom of the component is cut off. The preview and the setup summary then report the wrong page counts.

Vertical paging and the last-row clip should follow the scaled height, the same way the horizontal split already follows the scaled width.

In non-table mode the companion component is painted scaled by scaleX and scaleY. The page grid that decides what lands on each sheet ignores that scale in the vertical direction. computePageLayout derives pageRows from companionComponent.getHeight() divided by usableHeight, which is the raw pixel height of the component. In print, the last row of a non-table page uses a clip height of companionHeight minus rowIndex times usableHeight, again in raw pixels. The side band drawing in drawPageBand clips to the full raw companionHeight.

The offsets those values are combined with are in page units. clipY is rowIndex times usableHeight, a position on the page. computeScaledSizes scales scaledCompanionWidth by scaleX, and that is probably what the column count is built from. Only the height side was left unscaled, which makes the grid inconsistent. Two scale modes hit this: a fixed percentage and fitting to a number of pages wide (which also changes scaleY).

Take a component 2000 pixels high, a usable page height of 700, and a fixed scale of 50 percent. Today pageRows is ceil(2000 / 700) = 3. On the third row the clip height is 2000 − 1400 = 600, but the scaled content is only 1000 high, so that sheet is blank and every column of the grid gets a useless extra page. Now take 120 percent with a 1000 pixel component. Today pageRows is ceil(1000 / 700) = 2, which happens to be right. The second row clips to 1000 − 700 = 300, yet the scaled content below 700 runs to 1200, so 200 page units at the bottom are never printed.

The fix is to carry a scaled companion height next to the scaled widths. It is computed in computeScaledSizes as scaleY times companionHeight, so it is refreshed whenever the scale changes, including the 0.999 corrections that computePageLayout applies when it clamps to the maximum columns or rows. pageRows for the non-table path becomes the ceiling of that scaled height over usableHeight, still at least 1. The debug override that forces one row stays as it is.

For the clip on the last row, I want one small private helper that returns how much of the scaled component is left below a given row's top. It is limited to usableHeight and never negative, and it is rounded up with Math.ceil like the other clip heights in print. The old truncating cast could drop the last partial line. Capping at usableHeight keeps the clip from reaching into the footer band if the row count was clamped. The floor at zero keeps a row from getting a negative clip rectangle. With the new values the first example gives pageRows = ceil(1000 / 700) = 2 and a last-row clip of 300. The second gives 1200 − 700 = 500, so nothing is lost.

drawPageBand gets the same treatment: its clip height becomes the rounded-up scaled companion height, not the raw one. Otherwise a chart scaled down still reserves its unscaled height on the sheet, and a chart scaled up is clipped short.

I considered fixing only pageRows and leaving the clip alone, but the two must agree. A correct row count with a raw-pixel clip still clips short when scaled up. The opposite approach, dividing usableHeight by scaleY, would spread page units and component pixels through the same expressions and make the table branch harder to read. The table branch already works in scaled units through scaledBandHeight and scaledRowHeight, so scaled companion units match the rest of the method.

The scale-to-pages-tall branch for non-table mode sets scaleY to usableHeight times maxPageRows over companionHeight. The scaled height therefore equals usableHeight times maxPageRows, and the new count comes out at maxPageRows, or one more through float rounding, which the existing clamp then corrects. That mode keeps its behaviour. Table mode is untouched: its rows come from rowsPerBand, and its clips use scaledBandHeight. When scale is 1 every value is the same as today, except that the last-row clip now rounds up and is capped.

Callers will notice smaller totals from getTotalPages and getPageRows whenever a non-table tab is scaled down. The preview grid and the summary in the setup panel read those values, so they will show fewer pages. That is the intended difference. Nothing else is renamed or changed in signature.

A test should lay out a component of known height under a fixed percentage below and above 100. It should check that getPageRows equals the ceiling of the scaled height over the usable height, that the last row's clip covers exactly the remaining scaled height, and that scale 1 still gives today's row count.

@@ -60,6 +60,7 @@
     private int firstPageColumn = 0;
 	private double scaledTableWidth = 0;
 	private double scaledCompanionWidth = 0;
+	private double scaledCompanionHeight = 0;
 	private double scaledRowHeight = 0;
 	private int rowsPerBand = 0;
 	private float scaleX = 1.0f;
@@ -408,7 +409,7 @@
 							}
 						} else {
 							clipY = (int) (rowIndex * this.usableHeight);
-							clipHeight = (int) (companionHeight - (rowIndex * usableHeight));
+							clipHeight = remainingCompanionHeight(rowIndex);
 							if (aaa) {
 								clipY = (int) (rowIndex * this.usableHeight);
 								clipHeight = (int) Math.ceil(this.usableHeight);
@@ -464,7 +465,7 @@
         int clipY = 0;
 		int dx = 0;
 		int dy = 0;
-		int clipHeight = (int) companionHeight;
+		int clipHeight = (int) Math.ceil(scaledCompanionHeight);
 		int clipWidth = (int) pageWidth;
 		int clipX;
 		if (pageNumber == 0) {
@@ -794,7 +795,8 @@
 			}
 			if (!isTableMode || aaa) {
 				if (hasComponent) {
-					pageRows = Math.max(1, (int) Math.ceil(companionComponent.getHeight() / usableHeight));
+					/** Count rows from the scaled height, as the columns use the scaled width */
+					pageRows = Math.max(1, (int) Math.ceil(scaledCompanionHeight / usableHeight));
 					if (aaa) {
 						pageRows = 1;
 					}
@@ -843,6 +845,7 @@
 	private void computeScaledSizes() {
 		scaledTableWidth = scaleX * tableWidth;
 		scaledCompanionWidth = scaleX * companionWidth;
+		scaledCompanionHeight = scaleY * companionHeight;
 		scaledHeaderHeight = scaleY * this.tableHeaderHeight;
 		scaledRowHeight = scaleY * this.rowHeight;
 		if (isTableMode) {
@@ -1038,6 +1041,19 @@
             currentManager.setDoubleBufferingEnabled(isDoubleBuffered);
         }
     }
+	/**
+	 * Height of the scaled companion component that remains to be printed
+	 * on the given page row, limited to the usable height of a page.
+	 * @param row int page row, starting at 0
+	 * @return int clip height in page units, never negative
+	 */
+	private int remainingCompanionHeight(int row) {
+		double remaining = scaledCompanionHeight - (row * usableHeight);
+		if (remaining > usableHeight) {
+			remaining = usableHeight;
+		}
+		return (int) Math.ceil(Math.max(0, remaining));
+	}
     public static int getMarginSize() {
 		return 30;
 	}
